A class that declares a field with the same JSON name as a field in one of its superclasses cannot be bound at all. The reflective factory walks from the class up through its superclasses and throws the duplicate-field IllegalArgumentException as soon as the inherited field's name clashes. This happens even when the subclass field is clearly meant to hide the inherited one. Callers should be able to opt in, through a constructor argument, to letting the subclass field win such clashes. Clashes between fields of the same class must still fail, and the default behaviour must not change.

Today createBoundFields starts at the requested class and climbs the superclass chain until it reaches Object. Every included field is recorded in the linked map for each direction it is included in. deserializedFields holds the binding under the primary name and under each alternate. serializedFields holds it under the primary name only. Both records use Map.put. Whenever put returns a previous binding, the method calls throwDuplicateFieldError and then the unreachable throw null. Nothing distinguishes a clash inside one class from a clash between a subclass field and an inherited one. The comment above the read loop even says so: a name taken by a field from a subclass visited earlier raises the duplicate error.

Take class Base { int id; } and class Child extends Base { int id; }, with no naming annotation, so the strategy gives both fields the name "id". The walk visits Child first, so "id" maps to the binding for Child.id. When it reaches Base, the put for Base.id returns that binding, and the method throws. The message says Child declares multiple JSON fields named 'id'. There is no way to bind Child without renaming one of the fields, and hidden fields like this are ordinary Java.

What I want is an opt-in flag, allowFieldShadowing. When the flag is set and the earlier binding belongs to a field declared in a subclass of the current field's declaring class, the earlier binding stays and the inherited field simply gets nothing under that name. The existing constructor keeps its signature and delegates to a new one with the flag set to false. Existing construction sites therefore compile and behave exactly as now, and the default still throws. The new field is public final, like the others.

The decision belongs in one small method, isShadowed(previous, field). It returns false when the flag is off. Otherwise it compares previous.field.getDeclaringClass() with field.getDeclaringClass(). The two must differ, and the current field's class must be assignable from the earlier one's. Because the walk only moves upward, anything recorded before the current class was visited comes from a subclass. The assignability check states that intent directly instead of relying on visit order alone. The check on differing classes keeps clashes within one class an error. Two fields of the same class with the same annotation value, or a value in one that matches an alternate in another, still throw.

I considered skipping the inherited field completely as soon as its primary name clashes. That would be wrong for alternates, since the inherited field may carry alternate names that nobody else uses. Deciding per name keeps those reads working and only gives up the contested names. Checking containsKey before put would also work. Still, the present code already uses the return value of put, and restoring the previous binding with a second put is the smaller change. On a LinkedHashMap in default insertion order, replacing the value of an existing key does not move the key. So the write list built from serializedFields.values() keeps the subclass field in its original position.

The write side follows the same rule. Only the primary name is used for writing, so a shadowed inherited field ends up with no write binding at all, and its value is not emitted. For Child under the flag, an input of {"id":5} sets Child.id to 5 and leaves Base.id untouched. The output contains a single "id" key carrying Child.id, where today both directions fail to build an adapter in the first place.

One edge case needs to be stated plainly. If Base.id also had an alternate, say "legacyId", that no subclass uses, then Base.id is still read under "legacyId" even though it is shadowed under "id". I think that is correct. The alternate is an explicit request to read that name into that field, and nothing contests it. Records are unaffected in practice, because their fields are all declared on the record itself and the only superclass is Record.

Several comments become false and need updating. The class header says any name collision ends with an IllegalArgumentException. The comment above the read loop says a subclass clash raises the error. The comment on the write block implies that two written fields sharing a name always collide. Each gets reworded to mention the exception for shadowing. The javadoc of throwDuplicateFieldError stays accurate, because the method itself does not change and is simply called in fewer cases when the flag is on.

A test should pin down four cases. First, with the default constructor, Child still throws an IllegalArgumentException whose message names 'id'. Second, with the flag on, reading {"id":5} sets only the subclass field, and writing yields exactly one "id". Third, with the flag on, a single class with two fields annotated with the same value still throws. Fourth, an inherited field with an unshared alternate is still read through that alternate.

Nothing else in the method changes. Inclusion, type resolution against the current token, adapter choice and the RuntimeTypeAdapter wrapping are all computed exactly as before, and the binding is built before the clash is examined. The only difference is what happens after put reports a previous binding, so the cost of the feature stays limited to the clash paths.

@@ -5,7 +5,9 @@
  * up through its superclasses and decides for each field whether it is written and read. It
  * resolves the field's generic type against the current subtype, picks an adapter and records one
  * binding under each JSON name. The result holds read bindings keyed by every name and write
- * bindings in visit order; any name collision ends with an IllegalArgumentException.
+ * bindings in visit order. A name collision ends with an IllegalArgumentException, unless field
+ * shadowing is allowed and the name is already held by a field of a subclass, in which case the
+ * subclass field keeps the name.
  */
 package app.ui.support;
 
@@ -31,14 +33,24 @@
    public final Platform platform;
    public final JsonAdapterFactory adapterFactory;
    public final List reflectionFilters;
+   public final boolean allowFieldShadowing;
 
 
    public ReflectiveAdapterFactory(ConstructorFactory constructorFactory, FieldNameStrategy fieldNamer, Platform platform, JsonAdapterFactory adapterFactory, List reflectionFilters) {
+      this(constructorFactory, fieldNamer, platform, adapterFactory, reflectionFilters, false);
+   }
+
+   /**
+    * With allowFieldShadowing set, a superclass field whose JSON name is already used by a field
+    * declared in a subclass is not bound under that name instead of causing a duplicate error.
+    */
+   public ReflectiveAdapterFactory(ConstructorFactory constructorFactory, FieldNameStrategy fieldNamer, Platform platform, JsonAdapterFactory adapterFactory, List reflectionFilters, boolean allowFieldShadowing) {
       this.constructorFactory = constructorFactory;
       this.fieldNamer = fieldNamer;
       this.platform = platform;
       this.adapterFactory = adapterFactory;
       this.reflectionFilters = reflectionFilters;
+      this.allowFieldShadowing = allowFieldShadowing;
    }
 
    /**
@@ -57,6 +69,21 @@
       message.append("\nSee ");
       message.append("https://github.com/google/gson/blob/main/Troubleshooting.md#".concat("duplicate-fields"));
       throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * True when shadowing is allowed and the binding already recorded under a name belongs to a
+    * field declared in a subclass of the given field's declaring class. Clashes between fields of
+    * the same class are never shadowing.
+    */
+   public final boolean isShadowed(FieldBinding previous, Field field) {
+      if(!this.allowFieldShadowing) {
+         return false;
+      } else {
+         Class previousClass = previous.field.getDeclaringClass();
+         Class fieldClass = field.getDeclaringClass();
+         return previousClass != fieldClass && fieldClass.isAssignableFrom(previousClass);
+      }
    }
 
    @Override
@@ -224,25 +251,34 @@
 
                   FieldBinding binding = new FieldBinding(serializedName, field, accessor, writeAdapter, adapter, isPrimitive, isStaticFinal);
                   // Every name, primary and alternate, maps to the same binding. A name already
-                  // taken by another field, including one from a subclass visited earlier, raises
-                  // the duplicate error.
+                  // taken by another field raises the duplicate error, unless shadowing is allowed
+                  // and that field is from a subclass visited earlier; then it keeps the name.
                   if(deserialize) {
                      for(String name : (List<String>)fieldNames) {
                         FieldBinding previous = (FieldBinding)deserializedFields.put(name, binding);
                         if(previous != null) {
-                           throwDuplicateFieldError(rawType, name, previous.field, field);
+                           if(this.isShadowed(previous, field)) {
+                              deserializedFields.put(name, previous);
+                           } else {
+                              throwDuplicateFieldError(rawType, name, previous.field, field);
+                              throw null;
+                           }
+                        }
+                     }
+                  }
+
+                  if(serialize) {
+                     // Only the primary name is used for writing, so two written fields sharing it
+                     // also collide. A shadowed superclass field is simply not written, and the
+                     // subclass binding keeps its position in the write order.
+                     FieldBinding previous = (FieldBinding)serializedFields.put(serializedName, binding);
+                     if(previous != null) {
+                        if(this.isShadowed(previous, field)) {
+                           serializedFields.put(serializedName, previous);
+                        } else {
+                           throwDuplicateFieldError(rawType, serializedName, previous.field, field);
                            throw null;
                         }
-                     }
-                  }
-
-                  if(serialize) {
-                     // Only the primary name is used for writing, so two written fields sharing it
-                     // also collide.
-                     FieldBinding previous = (FieldBinding)serializedFields.put(serializedName, binding);
-                     if(previous != null) {
-                        throwDuplicateFieldError(rawType, serializedName, previous.field, field);
-                        throw null;
                      }
                   }
                }
